The info tab of a match stays empty until the predictions request has delivered something, even when the match data is already there. Head-to-head, form, venue, standings and the other sections do not use predictions, so a match without predictions should still show them. A response that lacks one part, such as the head-to-head block, also leaves every later section unbuilt and the vote lock out of date. Each section should appear as soon as its own data allows, whatever happens to the others. Votes and the odds disclaimer may keep waiting for predictions.

The tab works in two phases. `onDataLoaded` converts the response into one list per section, and `populateItems` hands those lists to the adapters. Both phases are all or nothing today, in different ways, and both have the same effect for the user: sections whose data has arrived are not shown because something unrelated to them is missing.

The first cause is the guard in `populateItems`. It requires `predictionItems` to be non-empty as well as `data` to be non-null, and everything sits inside that one condition, including the head-to-head rows and the form rows. Only the first block, which copies team names and odds into the prediction items and updates the vote adapter, actually needs predictions. If the predictions request fails or returns nothing for a match, the list probably stays empty, and the whole tab stays blank with it.

The second cause is the single `try` in `onDataLoaded`. The first call inside it is `fillPredictionTeams`, which dereferences `h2h!!` while a team name is still unset. A response without that block therefore throws before `blockVote` is computed and before any list is assigned. The exception is recorded, but the fields keep whatever they held before.

Take a first load where `h2h` is null, `teamForms` is present and venue statistics exist. Under the present lines `blockVote` keeps its initial value false, and all six lists stay empty. With one step per section, the team names and `h2hItems` fail, while `blockVote` takes the value for the match status, and `formItems` and `venueItems` are built. The two converter lists and the standings get their own attempt too. Whether the converter itself needs `h2h` still has to be checked, but if it does, only its own sections are affected.

Take a second input: a complete response and an empty `predictionItems`. Today `populateItems` evaluates its condition to false and touches no adapter. With the guard reduced to `data != null`, the same call skips the vote block and fills the other six section adapters. When predictions arrive later, another call adds the votes.

That relies on `populateItems` being called after `onDataLoaded` as well as after predictions arrive. The base class probably does the former, because the existing check on `data` only makes sense if predictions can arrive first, and in that case something has to call the method again once the match data is there. I do not want to call it from `onDataLoaded` myself, since that would probably populate the tab twice for one response.

For the conversion I want a small helper, `runStep`, that runs a block, records an exception the way the present `catch` does, and returns whether the block succeeded. Each assignment happens inside its own block, so when the build throws, the field is simply never assigned and keeps its previous list. That is the fallback the code already has on failure, now limited to the section that failed. Clearing the list instead would make rows disappear on a refresh with an incomplete response, which is worse than leaving them.

An alternative is to replace `h2h!!` and `teamForms!!` with null checks that yield empty lists. That covers only the two nulls I can name, while any exception from a builder or converter would still take the remaining sections with it. It would also stop incomplete responses from being recorded. Isolating the steps handles every cause in the same way. The price is that one response without `h2h` can now record two exceptions, one for the team names and one for the meetings, and I accept that.

The odds view event needs care. `logOddsView` runs today only when nothing before it has thrown. Sending it after a partial failure would change what the event counts, and nobody needs that for this purpose. I collect the results of all steps and call it only if every one of them is true. The cast of `data` and the event call itself are inside the present `try`, so an outer `runStep` around the whole conversion keeps exceptions from those two recorded rather than propagated.

The disclaimer also needs a decision. It concerns odds, and the odds this class handles are the ones copied into the prediction items. If it loaded on every pass with match data, it could stand under a tab that has no votes, and a first load could trigger it twice. I keep it under the same condition as now, predictions present and data loaded, and leave it as the last action of the pass.

Populating without predictions has one side effect in the form rows. The carry-over loop reads `team!!` on both the new and the old row. On the very first pass the adapter presumably has no old rows, so the inner comparison never runs. On the next pass it does run, and a row without a team throws from `populateItems`, where there is no `catch`. Today that second pass probably comes with a refresh, whereas now it can come during the first load, once predictions follow the match data.

So the comparison has to tolerate a missing team. With team ids 5 and none in the old rows and the same in the new ones, the present condition throws as soon as it reaches the row without a team. The new condition still copies `expanded` for id 5 and skips the other row, which keeps the state it was built with. If the second pass works on the very same list, every row is compared with itself among the others, so a state the user has changed is not lost. The head-to-head loop compares ids without such a dereference and can stay as it is.

Callers are not affected in how they use the class. `MatchParentFragment` creates the fragment with the no-argument constructor and keeps it in a field, and neither of these changes. The public lists and adapters keep their names and types, and the new helpers are private. Several comments, however, describe the old dependency on predictions or the shared `catch`, and they have to be corrected together with the behaviour.

Tests should pin down the independence from both sides. With match data and no predictions, the section adapters receive their lists, while the vote adapter and the disclaimer are left alone. With `h2h` missing, the venue and form lists are still built, `blockVote` follows the match status, the earlier meeting rows survive, and no odds event is sent. A third case should populate twice with a form row that has no team and expect no exception, with `expanded` preserved for the rows that do have one.

@@ -2,10 +2,11 @@
  * Shows the info tab as a stack of section adapters joined in one ConcatAdapter: prediction votes,
  * head-to-head meetings, team form, venue statistics, two converter-built sections, standings and
  * an odds disclaimer. The work has two phases. onDataLoaded converts the match info response into
- * per-section lists held in fields, and populateItems pushes those lists into the adapters.
- * Predictions come from a separate request started in setupAdapters and onRefresh. populateItems
- * changes nothing until prediction items exist and match data is loaded. On each refresh, rows
- * keep their expanded or highlighted state when their id matches a row shown before.
+ * per-section lists held in fields, one step per section, so a section that cannot be built does
+ * not hold back the others. populateItems pushes those lists into the adapters once match data is
+ * loaded. Predictions come from a separate request started in setupAdapters and onRefresh, and
+ * only the vote section and the disclaimer wait for them. On each refresh, rows keep their
+ * expanded or highlighted state when their id matches a row shown before.
  */
 package app.matchdetail
 
@@ -48,8 +49,8 @@
     var oddsLogged = false
     var predictionVoteAdapter: PredictionVoteAdapter? = null
     /**
-     * Computed from the match overall status in onDataLoaded and handed to the vote adapter only
-     * in populateItems.
+     * Computed from the match overall status in a step of its own, so it is current even when the
+     * team names are missing. It is handed to the vote adapter only in populateVotes.
      */
     var blockVote = false
     /**
@@ -58,12 +59,13 @@
      */
     val predictionInput: PredictionItem = PredictionItem()
     /**
-     * While this list is empty, populateItems updates none of the sections.
+     * While this list is empty, populateItems skips the vote section and the disclaimer and
+     * updates all other sections.
      */
     var predictionItems: ArrayList<PredictionItem> = ArrayList<PredictionItem>()
     /**
-     * Each section list is replaced as a whole in onDataLoaded and reaches its adapter only
-     * through populateItems.
+     * Each section list is replaced as a whole in buildSections and reaches its adapter only
+     * through populateItems. A list that cannot be built keeps its previous rows.
      */
     var h2hItems: ArrayList<Any?> = ArrayList<Any?>()
     var formItems: ArrayList<Any?> = ArrayList<Any?>()
@@ -102,19 +104,34 @@
         // When the fragment is not attached, the response is not converted and the section fields
         // keep their previous lists.
         if (isAdded) {
-            try {
-                val apiMatchInfo: ApiMatchInfo = this.data as ApiMatchInfo
-                // If a later step throws, the fields assigned before it keep their new values and
-                // the rest keep the previous ones. The exception goes to the crash reporter
-                // instead of propagating.
-                fillPredictionTeams(apiMatchInfo)
+            // This outer step covers the cast and the odds view event; every section has a step
+            // of its own inside buildSections.
+            runStep { buildSections(this.data as ApiMatchInfo) }
+        }
+    }
+
+    /**
+     * Converts the response one section at a time. A step that throws leaves its own field as it
+     * was, and the steps after it still run.
+     */
+    private fun buildSections(apiMatchInfo: ApiMatchInfo) {
+        // h2h!! and teamForms!! throw when the response lacks them, which fails only the steps
+        // that use them.
+        val results = listOf(
+            runStep { fillPredictionTeams(apiMatchInfo) },
+            runStep {
                 this.blockVote =
                     ApiMatchOverallStatus.blockPredictionVote(apiMatchInfo.matchOverallStatus)
-                // h2h!! and teamForms!! throw when the response lacks them; the catch below
-                // handles this.
-                this.h2hItems = H2hParentAdapter.buildMeetingItems(apiMatchInfo.h2h!!, apiMatchInfo.h2HMatches)
+            },
+            runStep {
+                this.h2hItems =
+                    H2hParentAdapter.buildMeetingItems(apiMatchInfo.h2h!!, apiMatchInfo.h2HMatches)
+            },
+            runStep {
                 this.formItems =
                     H2hParentAdapter.buildTeamItems(apiMatchInfo.teamForms!!, apiMatchInfo.lastHomeMatches, apiMatchInfo.lastAwayMatches)
+            },
+            runStep {
                 val venueStatistics = apiMatchInfo.venueStatistics
                 // The venue section holds either one statistics item or nothing.
                 val list: ArrayList<Any?> = ArrayList<Any?>()
@@ -122,22 +139,34 @@
                     list.add(VenueStatisticsItem(venueStatistics))
                 }
                 this.venueItems = list
-                this.teamItems = MatchInfoConverter.convert(
-                    apiMatchInfo,
-                    this.matchId,
-                    1
-                )
+            },
+            runStep {
+                this.teamItems = MatchInfoConverter.convert(apiMatchInfo, this.matchId, 1)
+            },
+            runStep {
                 this.footerItems = StandingsAdapter.buildStandingsItems(apiMatchInfo)
-                this.headerItems = MatchInfoConverter.convert(
-                    apiMatchInfo,
-                    this.matchId,
-                    2
-                )
-                // Runs only after every section list was built without an exception.
-                logOddsView()
-            } catch (t: Exception) {
-                CrashReporter.getInstance().recordException(t)
-            }
+            },
+            runStep {
+                this.headerItems = MatchInfoConverter.convert(apiMatchInfo, this.matchId, 2)
+            }
+        )
+        // The event is sent only when every step above succeeded.
+        if (results.all { it }) {
+            logOddsView()
+        }
+    }
+
+    /**
+     * Runs one step and returns whether it succeeded. An exception goes to the crash reporter
+     * instead of propagating.
+     */
+    private fun runStep(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (t: Exception) {
+            CrashReporter.getInstance().recordException(t)
+            return false
         }
     }
 
@@ -171,27 +200,18 @@
                 this.disclaimerAdapter
             )
         )
-        // The sections fill only once predictions arrived, so they load with the tab as well as
-        // on refresh
+        // The vote section and the disclaimer fill only once predictions arrived, so predictions
+        // load with the tab as well as on refresh
         loadPredictions()
     }
 
     override fun populateItems() {
-        if (!this.predictionItems.isEmpty() && this.data != null) {
-            // Every prediction item gets the same team names, codes and odds from predictionInput.
-            for (element in this.predictionItems) {
-                val predictionItem = element as PredictionItem
-                predictionItem.team1 = this.predictionInput.team1
-                predictionItem.team2 = this.predictionInput.team2
-                predictionItem.team1Short = this.predictionInput.team1Short
-                predictionItem.team2Short = this.predictionInput.team2Short
-                predictionItem.odds = this.predictionInput.odds
-            }
-            val voteAdapter = this.predictionVoteAdapter
-            if (voteAdapter != null) {
-                voteAdapter.items = this.predictionItems
-                voteAdapter.voteBlocked = this.blockVote
-                voteAdapter.notifyDataSetChanged()
+        if (this.data != null) {
+            // Match data alone fills the sections. Only the votes and the disclaimer also need
+            // predictions, which may arrive later or not at all.
+            val hasPredictions = !this.predictionItems.isEmpty()
+            if (hasPredictions) {
+                populateVotes()
             }
             // New rows take over the expanded state of the rows shown before
             val newH2hItems = this.h2hItems
@@ -211,12 +231,14 @@
             this.h2hAdapter.parentItems = newH2hItems
             this.h2hAdapter.notifyDataSetChanged()
             val newFormItems = this.formItems
-            // This uses the same carry-over by team id, so every form row needs a non-null team.
+            // This uses the same carry-over by team id. A row without a team matches no old row
+            // and keeps the state it has.
             for (i in 0 until newFormItems.size) {
                 for (previous in this.formAdapter.parentItems) {
                     val item = newFormItems[i] as H2hTeamItem
                     val old = previous as H2hTeamItem
-                    if (item.teamResults.team!!.id == old.teamResults.team!!.id) {
+                    val team = item.teamResults.team
+                    if (team != null && team.id == old.teamResults.team?.id) {
                         item.expanded = old.expanded
                     }
                 }
@@ -231,8 +253,31 @@
             this.footerAdapter.notifyDataSetChanged()
             this.headerAdapter.dataList = this.headerItems
             this.headerAdapter.notifyDataSetChanged()
-            // The disclaimer reloads on every populate pass that gets past the guard above.
-            this.disclaimerAdapter.loadDisclaimer()
+            // The disclaimer belongs to the odds in the vote section, so it reloads only on a
+            // populate pass that has predictions.
+            if (hasPredictions) {
+                this.disclaimerAdapter.loadDisclaimer()
+            }
+        }
+    }
+
+    /**
+     * Completes the prediction items with match data and hands them to the vote adapter.
+     */
+    private fun populateVotes() {
+        // Every prediction item gets the same team names, codes and odds from predictionInput.
+        for (predictionItem in this.predictionItems) {
+            predictionItem.team1 = this.predictionInput.team1
+            predictionItem.team2 = this.predictionInput.team2
+            predictionItem.team1Short = this.predictionInput.team1Short
+            predictionItem.team2Short = this.predictionInput.team2Short
+            predictionItem.odds = this.predictionInput.odds
+        }
+        val voteAdapter = this.predictionVoteAdapter
+        if (voteAdapter != null) {
+            voteAdapter.items = this.predictionItems
+            voteAdapter.voteBlocked = this.blockVote
+            voteAdapter.notifyDataSetChanged()
         }
     }
 
@@ -281,7 +326,7 @@
         // pass as the names.
         if (this.predictionInput.team1 == null || this.predictionInput.team2 == null) {
             // Index 0 fills the team1 fields and index 1 the team2 fields. Fewer than two h2h
-            // teams throws, and onDataLoaded catches it.
+            // teams throws, which fails only this step of buildSections.
             var team = apiMatchInfo.h2h!!.h2HTeams!!.get(0).team
             this.predictionInput.team1 = team!!.name
             team = apiMatchInfo.h2h!!.h2HTeams!!.get(1).team
